The four job cost getters in GLAccountPackageVersion (revenue, discount, minimum, negative revenue) each repeat the same unchecked cast of their holder's value to JobCost. The only note that they work alike is a comment inside one of them that points at the others. If the way a job cost is read from its holder ever has to change, all four copies must change in step, and one is easy to miss. The read should live in one place. Every getter must keep returning exactly what it returns today, so existing callers see no difference.

The class is a persistence-mapped domain object for one version of a GL account package. For each of four booking kinds it keeps an account code as a plain String and a job cost behind a ValueHolderInterface. The account getters hand back the stored strings. The job cost getters, getRevenueJobCost, getDiscountJobCost, getMinimumJobCost and getNegativeRevenueJobCost, each return (JobCost) applied to getValue() on their own holder field.

That cast is the duplication. It appears four times, word for word except for the field name. The only record that the four are meant to behave alike is a comment inside getMinimumJobCost: the holder's value is cast on every call, and the other job cost getters work the same way. That comment describes its siblings from inside one of them. A reader who opens getNegativeRevenueJobCost first never sees it.

The four copies are identical on purpose. They are not four separate decisions. If the way a job cost is read from its holder ever has to change, all four must change together, and the structure does nothing to enforce that. A shared helper makes the shared behaviour a single piece of code. The comment then belongs on that helper and stops being an aside in one getter.

I want a private static method, jobCostOf, that takes a ValueHolderInterface and returns (JobCost) holder.getValue(). It can be static because it touches no instance state, only the holder it is given. Each getter then reduces to one call that passes its own field. The public getter names and signatures stay as they are, so GLAccountPackageRead keeps calling getRevenueJobCost, getDiscountJobCost, getMinimumJobCost and getNegativeRevenueJobCost and assigning the results to JobCost locals without any change.

I considered the other shape the fields suggest. The four booking kinds could be grouped into a small per-kind structure, or the holders could be looked up by kind through a switch or an enum. That would change the mapped fields, and PGLAccountPackageVersion probably maps each holder by its field name. Renaming or regrouping them would disturb the mapping and whatever is stored behind it. The repetition sits only in the getter bodies, so the fix belongs there. A helper that takes the holder as an argument leaves every field, its type and its INIT_REF_DATA_VALUE_HOLDER default alone.

I also considered a generic helper parameterised on the target type, for reuse elsewhere in the class. Nothing else in the class reads a value holder. The only other mapped reference in this area, the current version in GLAccountPackage, lives in another class. A JobCost-specific helper is the honest size for this file, and it keeps the cast explicit, as it is today.

Behaviour must not move at all. Today, if the holder's value is a JobCost, the getter returns that object. If the value is null, the cast yields null and the getter returns null. If the value is some other type, a ClassCastException comes out of the getter. With the helper, the same cast runs on the same value, so all three outcomes are the same. The exception is now thrown one frame deeper, inside jobCostOf, but its type and the point at which it surfaces to the caller are the same. If a holder field were null, getValue() would fail with a NullPointerException in both versions.

Laziness stays the same too. The cast and getValue() still happen on every call to the getter, never at construction. A holder that triggers a load on first access is still triggered only when a caller asks for that job cost. The helper neither caches nor stores anything. That matters because the holders begin as the shared INIT_REF_DATA_VALUE_HOLDER and are probably replaced by the mapping only when the object is built from the database.

Two examples. Suppose a version whose _revenueJobCost holder yields a JobCost instance A and whose _discountJobCost holder yields null. Under the present code, getRevenueJobCost returns A through its own cast and getDiscountJobCost returns null through its own cast. After the change, getRevenueJobCost passes _revenueJobCost to jobCostOf, which returns A, and getDiscountJobCost passes _discountJobCost, which returns null. GLAccountPackageRead gets A and null exactly as before.

Second, suppose the _minimumJobCost holder wrongly yields a String. Today getMinimumJobCost throws ClassCastException. Afterwards jobCostOf throws the same ClassCastException on the same value, and getMinimumJobCost passes it on unchanged.

Two comments have to follow the change. The class header says each job cost getter casts the holder's value to JobCost when called. That stays true in effect, but it should now say that the getters read through one shared helper, which does the cast on every call. The comment inside getMinimumJobCost, which talks about the other getters, becomes misplaced. I move its substance into the helper's Javadoc so it describes the one place where the cast happens. The field comment about INIT_REF_DATA_VALUE_HOLDER stays correct and needs no change.

No imports change. ValueHolderInterface is already imported for the field types, and JobCost is already resolved in this package. The helper is private, so it adds nothing to the class's public surface and nothing other files could start to depend on.

A test should pin the behaviour per kind. Set each of the four holders to a distinct JobCost and check that each getter returns its own instance, which guards against a getter passing the wrong field to the helper. Set one holder's value to null and check that its getter returns null. Set one holder's value to a non-JobCost and check that ClassCastException is still thrown. Those three cases cover everything the cast can do and confirm that nothing outside the getter bodies moved.

@@ -2,7 +2,8 @@
  * One version of a GL account package, mapped through PGLAccountPackageVersion. It holds a
  * validity period and, for each booking kind (revenue, discount, minimum, negative revenue), an
  * account code plus a job cost reached through a value holder. The account and date getters return
- * the fields as stored. Each job cost getter casts the holder's value to JobCost when called.
+ * the fields as stored. The job cost getters all read their holder through one shared helper,
+ * which casts the holder's value to JobCost when called.
  */
 package com.welroro.Accounting.bscs_core;
 
@@ -86,9 +87,7 @@
 
   public JobCost getMinimumJobCost()
   {
-    // The holder's value is cast to JobCost on every call; the other job cost getters work the
-    // same way.
-    return (JobCost)this._minimumJobCost.getValue();
+    return jobCostOf(this._minimumJobCost);
   }
 
   public String getRevenueAccount()
@@ -98,12 +97,12 @@
 
   public JobCost getRevenueJobCost()
   {
-    return (JobCost)this._revenueJobCost.getValue();
+    return jobCostOf(this._revenueJobCost);
   }
 
   public JobCost getDiscountJobCost()
   {
-    return (JobCost)this._discountJobCost.getValue();
+    return jobCostOf(this._discountJobCost);
   }
 
   public long getVersion()
@@ -123,6 +122,18 @@
 
   public JobCost getNegativeRevenueJobCost()
   {
-    return (JobCost)this._negativeRevenueJobCost.getValue();
+    return jobCostOf(this._negativeRevenueJobCost);
+  }
+
+  /**
+   * Reads the job cost behind one of this version's job cost holders. The holder's value is cast
+   * to JobCost on every call, so all booking kinds' job cost getters behave the same way.
+   *
+   * @param holder the value holder of one booking kind's job cost
+   * @return the holder's value as a JobCost
+   */
+  private static JobCost jobCostOf(ValueHolderInterface holder)
+  {
+    return (JobCost)holder.getValue();
   }
 }
